When a crosstab cell fails while its section is being rendered, the document controller is left in the middle of things: the current row and the table have been started but are never ended. A spanning cell that fails during its second layout also keeps whatever bounds that layout gave it. Anything that handles the error and goes on with the same controller or layout then works on a half-open table. A failed crosstab should leave its started row and table ended and the cell's bounds restored, with the failure still reaching the caller. Successful rendering must stay exactly as it is.

The renderer talks to the controller in pairs. startTable is matched by endTable through finishLayout, and each startRow is matched by an endRow at the bottom of the row loop. A third pair is less obvious: a spanning cell has its bounds read, is laid out again at its combined size, and then gets the old bounds back through setBounds. All three pairs rest on straight-line code, so the second half of each only happens if everything in between returns normally.

That assumption is not safe here, because layoutTable and renderCells both declare ReportException. The second layout of a spanning element is the most likely place for one, since it does real layout work, but findCell or a controller call could also fail with an unchecked exception. Whatever the source, control jumps straight past setBounds, endRow and finishLayout.

Take a grid of two rows and three columns, with a spanning cell at i = 1, j = 0 whose layoutElement throws. Under the present lines the controller sees startTable, startRow, possibly a call for the cell in column 0, and then nothing more. The exception leaves with one row and one table open, and the cell keeps the bounds it had at the moment of the failure. If the same cell sits in row 1 instead, the first row is properly ended, but the second row and the table are still left open.

This matters because the controller outlives the call. It is handed to the constructor and held in a field, so the same object probably receives the rest of the document too. If some caller treats a broken crosstab as recoverable, whatever it writes next lands inside a table that was never finished. The altered bounds are a quieter problem of the same kind: another pass over the same section layout would start from the wrong position and size.

The natural remedy is to tie each closing step to its opening step with try and finally, at the level where the pair belongs. The table pair belongs in layoutTable, around renderCells. The row pair belongs around the walk over the columns. The bounds pair belongs around the second layout and the addCell call that follows it. Unwinding then runs from the inside out, bounds first, then row, then table, which is the order the normal path already has.

I considered one catch in layoutTable that closes everything. It would have to know whether a row is open at that moment, which means a flag or counter kept as state on the renderer, and it could not reach the cell whose bounds need resetting. Nested finally blocks need no such bookkeeping, because the call stack already knows what is open.

Three levels of cleanup inside the existing nested loops would be hard to read, so I give the row and the spanning cell a private method each. renderCells keeps the loop over the rows and passes on the column widths and row heights it already has, so the arrays are not fetched again for every row. The work on a single spanning cell takes its position, its computed width and height and its adornment, and does only what needs the bounds to be restored. How the size is computed stays where it is, since it touches nothing that has to be undone.

Where each try begins matters. startTable stays outside: if opening the table fails, there is no table to end, and calling endTable then would create a new imbalance. The same goes for startRow. If it throws, endRow is not called for that row, but the table was opened earlier and is still ended. Reading the bounds also comes before its try, because without them there is nothing to put back.

For the failing cell at i = 1, j = 0, the sequence becomes startTable, startRow, the cell in column 0 if there is one, then setBounds with the saved rectangle, endRow and endTable, after which the same exception continues to the caller. With the failure in row 1, the controller sees two complete startRow and endRow pairs and one complete table. The remaining columns and rows are not rendered, which is right, because the renderer is not trying to hide the error or to produce a partial table on purpose.

On the successful path nothing moves. For a grid of two rows the controller still gets startTable, two row pairs with the cells in column order between them, and endTable. The bounds are still set back right after addCell, and before the next column is visited. The height is still read after finishLayout, and the check for a result of 0 follows as before, so the value returned by layoutTable is the same.

There is one cost to accept. If endRow or endTable itself throws while an earlier exception is on its way out, Java lets the later one win and the first cause is lost. finishLayout declares no checked exception, so for the table this could only be an unchecked one. I could catch and attach suppressed exceptions at each level, but that adds a good deal of code for a case where the controller is already broken, so I leave it out.

Two assumptions deserve a check. One is that the controllers accept endRow and endTable when a row has fewer cells than the grid has columns. That is probably fine, because grid positions without a cell are already skipped today, so short rows are nothing new to them. The other is that getBounds hands out a rectangle which layoutElement does not modify in place. The present restoring step already depends on that, so I add no new requirement.

A test should use a recording controller and a section layout with a spanning cell that throws from layoutElement. It should assert that every startRow has an endRow, that endTable comes last and exactly once, that the cell's bounds equal those from before the call, and that the exception caught is the very one thrown. Running it once with the failing cell in the first row and once in a later row covers both sequences above. A variant in which addCell throws instead of layoutElement would show that the bounds come back there too.

A second test should hold the successful path still, by recording the full list of calls for a small grid with an empty position and a spanning cell and comparing it with the expected order. It is also worth covering a controller whose startTable throws, to pin down that endTable is not called for a table that never opened. The comments that describe the call order need to mention the failure case, since a reader would otherwise take the closing calls to belong to the normal path only.

@@ -4,7 +4,8 @@
  * row by row and adds the cell found there, then closes the table. Each cell is handled by its
  * runtime type: description cells, spanning cells that are laid out again at their combined size,
  * and plain single cells. The returned height includes the controller's table spacing, except for
- * an empty section.
+ * an empty section. If a cell fails, the open row and the table are still ended, and a spanning
+ * cell gets its bounds back, before the exception reaches the caller.
  */
 package com.inet.report.renderer.crosstab;
 
@@ -50,10 +51,17 @@
   protected int layoutTable( CrossTabSectionLayout sectionLayout, int startColumn, int startRow ) throws ReportException
   {
     // The controller gets its calls in a fixed order: startTable, then the rows and cells, then
-    // endTable.
+    // endTable. Once the table is open, endTable follows even if a cell fails, so that the
+    // controller is never left inside a half-written table.
     setupCells( sectionLayout, startColumn, startRow );
-    renderCells( sectionLayout );
-    finishLayout();
+    try
+    {
+      renderCells( sectionLayout );
+    }
+    finally
+    {
+      finishLayout();
+    }
     int result = sectionLayout.getHeight();
     // A section with no height returns 0, so an empty table adds no spacing below it.
     if(result == 0)
@@ -65,7 +73,8 @@
 
   /**
    * Opens the controller table at the given start column and row, using the section's grid sizes
-   * and the crosstab's style and format.
+   * and the crosstab's style and format. If this fails, there is no open table and finishLayout
+   * must not be called.
    */
   void setupCells( CrossTabSectionLayout sectionLayout, int startColumn, int startRow )
   {
@@ -74,6 +83,10 @@
                   RendererUtils.getCrossTabStyle( this.crossTab ), RendererUtils.getCrossTabFormat( this.crossTab ) );
   }
 
+  /**
+   * Closes the table opened by setupCells. This is also called when rendering the cells has
+   * failed, so the table can have fewer rows and cells than the section's grid.
+   */
   void finishLayout()
   {
     controller.endTable();
@@ -81,7 +94,8 @@
 
   /**
    * Each grid row is wrapped in startRow/endRow, and every column index of that row is visited
-   * inside it.
+   * inside it. The first cell that fails stops the walk; its row is ended, and the rows after it
+   * are not started.
    */
   void renderCells( CrossTabSectionLayout sectionLayout ) throws ReportException
   {
@@ -91,9 +105,20 @@
     // Render the table cells and the row groupings
     for(int j = 0; j < rowHeights.length; j++)
     {
-      // Start a new row grouping
-      controller.startRow();
+      renderRow( sectionLayout, j, columnWidths, rowHeights );
+    }
+  }
 
+  /**
+   * Renders the cells of grid row j between startRow and endRow. A row that was started is always
+   * ended, even if one of its cells fails.
+   */
+  private void renderRow( CrossTabSectionLayout sectionLayout, int j, int[] columnWidths, int[] rowHeights ) throws ReportException
+  {
+    // Start a new row grouping
+    controller.startRow();
+    try
+    {
       // Render the table cells
       for(int i = 0; i < columnWidths.length; i++)
       {
@@ -131,13 +156,7 @@
             {
               height -= metricCell.getBottomBorderWidth();
             }
-            // The bounds are read before layoutElement and set back afterwards, so the cell keeps
-            // its original position.
-            Rectangle bounds = metricCell.getBounds();
-            Element element = metricCell.layoutElement( bounds.x, bounds.y, width, height );
-            controller.addCell( element,
-                          i, j, metricCell.getColumnSpan(), metricCell.getRowSpan(), adornment, metricCell.getInsets() );
-            metricCell.setBounds( bounds );
+            addSpanCell( metricCell, i, j, width, height, adornment );
           }
           else if(cell instanceof CrossTabCell2)
           {
@@ -148,10 +167,31 @@
           }
         }
       }
-
+    }
+    finally
+    {
       // end the row grouping
       controller.endRow();
+    }
+  }
 
+  /**
+   * Lays out the element of a spanning cell again at the given size and adds it to the controller
+   * at column i and row j. The bounds are read before layoutElement and set back afterwards, also
+   * when the layout or the controller fails, so the cell keeps its original position.
+   */
+  private void addSpanCell( CrossTabSpanCell metricCell, int i, int j, int width, int height, Adornment adornment ) throws ReportException
+  {
+    Rectangle bounds = metricCell.getBounds();
+    try
+    {
+      Element element = metricCell.layoutElement( bounds.x, bounds.y, width, height );
+      controller.addCell( element,
+                    i, j, metricCell.getColumnSpan(), metricCell.getRowSpan(), adornment, metricCell.getInsets() );
+    }
+    finally
+    {
+      metricCell.setBounds( bounds );
     }
   }
 
